When a caller of the bean-mapped paged query asks for a page beyond the end, for example after rows were deleted or when a stale page number is reused, the result is an empty page that still reports the out-of-range page number. Callers should be able to ask for the last available page instead, with pageNo reporting that page. The current behaviour must remain the default.

The count step inside `SqlReCreateFactory.invoke` already works out how many pages exist. It stores that number in the local `pageNum`, rounding up when `count % pageSize` is not zero, and then discards it. The requested `page` goes unchecked into `resultPage.setPageNo(page)` and into `dialect.pagin(page, pageSize, sql)`. Take 10 matching rows with `pageSize` 4. `pageNum` is 3. A request for page 5 records pageNo 5 and rewrites the SQL to skip 16 rows, so the data list comes back empty. A client that paginates with a remembered page number therefore gets nothing and has to issue a second request once it has read the total count. That is wasted work, because the factory already knows the answer.

I want an opt-in flag on the typed query. When it is true and `page > pageNum`, the factory sets its own `page` field to `pageNum` before `setPageNo` and before `pagin`. The pageNo it reports then matches the rows it fetched. With the same 10 rows, page 5 and the flag on, pageNo becomes 3 and the query returns rows 9 and 10. With the flag off, or with any page inside the range, nothing changes. The existing five-argument typed `query` delegates with `false`, so the caller that asks for page 2 of size 4 gets exactly what it gets today.

The clamp belongs in `invoke`, inside the `count > 0` branch, because `pageNum` is computed there and the `pagin` call that follows reads the same `page` field. Clamping in the public method would mean recounting or exposing the count before the rewrite. I carry the flag as a field on the factory and set it through the setter that Lombok's `@Data` already generates. That leaves the constructor as it is and keeps the untyped map `query` compiling untouched. Because of this I call `invoke()` as its own statement rather than chaining it onto the constructor, since the setter returns void. The flag defaults to false, so the map-based query behaves exactly as before.

There are a few edge cases. When the count is zero, `pageNum` stays 0 and the branch is skipped, so no clamp happens and page 0 is never handed to the dialect. The empty-result case keeps today's behaviour: an empty list and no pageNo set. A null count also skips the branch. Pages below 1 are outside this request and stay as they are. A page exactly equal to `pageNum` is not changed, because the comparison is strict.

A test should run the typed query with the flag on against a table with a known row count and a page well past the end. It should assert that pageNo equals the last page and that the data holds the remainder rows. A second check should confirm that the same call with the flag off still returns an empty list and the requested pageNo.

@@ -39,11 +39,22 @@
    * and pageSize must be non-null, because the factory constructor unboxes them to int.
    */
   public <T> ResultPage<T> query(String sql, Class<T> elementType, Integer page, Integer pageSize, Map<String, Object> args) {
+    return query(sql, elementType, page, pageSize, args, false);
+  }
+
+  /**
+   * Same as the typed query above. When clampToLastPage is true and the requested page lies past
+   * the last page, the last page is fetched instead and reported as pageNo.
+   */
+  public <T> ResultPage<T> query(String sql, Class<T> elementType, Integer page, Integer pageSize, Map<String, Object> args,
+                                 boolean clampToLastPage) {
     long time = System.currentTimeMillis();
 
     NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 
-    SqlReCreateFactory sqlReCreateFactory = new SqlReCreateFactory(sql, page, pageSize, args).invoke();
+    SqlReCreateFactory sqlReCreateFactory = new SqlReCreateFactory(sql, page, pageSize, args);
+    sqlReCreateFactory.setClampToLastPage(clampToLastPage);
+    sqlReCreateFactory.invoke();
 
     sql = sqlReCreateFactory.getSql();
     ResultPage<T> pageVo = sqlReCreateFactory.getResultPage();
@@ -85,6 +96,8 @@
     private int pageSize;
     private Map<String, Object> args;
     private ResultPage<T> resultPage;
+    // 超出最后一页时是否改为查询最后一页
+    private boolean clampToLastPage;
 
     public SqlReCreateFactory(String sql, int page, int pageSize, Map<String, Object> args) {
       this.sql = sql;
@@ -111,6 +124,9 @@
         } else {
           pageNum = (count / pageSize) + 1;
         }
+        if (clampToLastPage && page > pageNum) {
+          page = pageNum;
+        }
         resultPage.setPageNo(page);
       }
 
